The shared toast behind showToast and showLongToast remembers only the duration of whichever call happened to create it. If a short toast is shown first, every later showLongToast still disappears after the short time. If a long one comes first, every quick notice afterwards lingers. The three-argument showToast likewise ignores its duration after the first use. Each call should get the duration it asks for while still replacing the toast on screen instead of queuing another. Otherwise messages such as a password-change result can vanish before the user reads them.

The class keeps one Toast in the static field currentToast. The first call to showToast or showLongToast creates it with Toast.makeText, passing that call's context, text and duration. Every later call only calls setText on the stored toast and then show. Nothing on the later path touches the duration. Both the header comment and the field comment say this outright: the duration stays whatever the first call chose.

That makes the duration depend on call order rather than on the call itself. The program mixes the two kinds of call freely. Some places use showToast for short notices such as an empty IP field or an empty captcha. Others use showLongToast for password results and data-fetch failures. Whichever of these runs first in a process fixes the duration for the rest of its life. Take showToast(ctx, "IP不能为空！") followed by showLongToast(ctx, "密码修改成功!"). Today the second message is shown with Toast.LENGTH_SHORT, because the toast was created short. After the change it is shown with Toast.LENGTH_LONG. Now reverse the order: showLongToast first, then showToast with a short notice. Today the notice stays up for the long time. After the change it uses Toast.LENGTH_SHORT. The three-argument showToast(context, text, duration) is worse: its duration argument only matters if it happens to be the very first call.

The wanted behaviour keeps what the shared toast is for. A new message should still replace the one on screen instead of stacking up behind it. Only the duration should follow the current call. Toast has setDuration, so the fix is to set the duration next to setText on the reuse path. Each public method then passes the duration it already stands for: LENGTH_SHORT for both short showToast overloads, LENGTH_LONG for showLongToast, and the caller's value for the three-argument overload.

One alternative the code suggests is to drop the shared toast and build a fresh one on each call, as showCenteredToast does. That would respect durations trivially. It would also bring back the queuing the shared field exists to avoid. The comment on showCenteredToast already notes that it can queue several toasts, so that is not a model to copy. Another option is to cancel the stored toast and create a new one when the duration differs. That gets complicated, and a cancel followed by a new toast can make the message flicker. Setting the duration on the existing instance is the smallest change that keeps the replace-in-place behaviour.

The three CharSequence paths (two showToast overloads and showLongToast) share an identical body except for the duration. I fold them into one private helper that takes the context, text and duration. It creates the toast with makeText when the field is null; otherwise it sets the text and the duration, then shows it. The public methods shrink to one line each, which also keeps their behaviour from drifting apart again. The helper is private and every public signature stays the same, so callers compile unchanged.

The resource-id overload of showToast stays separate. It calls setText(resId), which resolves the string through the stored toast. I do not want to change which context resolves the string just to share code. So it gets its own setDuration(Toast.LENGTH_SHORT) on the reuse branch and otherwise keeps its shape. Callers such as the one showing R.string.net_work_exception keep getting the same text.

On the creation path nothing changes. makeText already receives the right duration, so setting it again there would be redundant. The context captured on first creation is still the one the toast keeps. That is an existing property and outside this task. Calls that reuse the toast still ignore their own context argument.

One edge case is a toast that is already on screen when a call with a different duration comes in. The call still just calls show on the same instance. On Android that probably refreshes the existing toast record rather than adding a new one, and the new duration then applies from that point. That is the same replace-in-place behaviour the class relies on today for the text. I do not expect a visible difference beyond the intended one. Another edge case is a caller passing something other than the two Toast constants to the three-argument overload. That value was already passed to makeText on the first call, so passing it to setDuration later adds no new risk.

showCenteredToast and createToast are not affected. They build their own Toast with setDuration each time and never read or write currentToast. So mixing centered and shared toasts behaves as before.

Both comments become false and have to be corrected. The header must stop saying that later calls only change the text. It should say that every call sets its own text and duration. The field comment must drop the claim that the duration stays whatever the first call chose.

A test, probably an instrumented one or one using a shadowed Toast, should pin down a few cases. After showToast then showLongToast, the single shared toast reports LENGTH_LONG. After showLongToast then showToast with a string or with a resource id, it reports LENGTH_SHORT. The three-argument overload's value wins on a later call. The test should also check that only one Toast instance is ever created across those calls, so the no-queuing property is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one Toast kept in a static field, so a new message replaces the text of the
  * one on screen instead of queuing another. The first showToast or showLongToast call creates it
- * with that call's context and duration; later calls only change the text and show it again.
+ * with that call's context; every call, the first and all later ones, sets the text and the
+ * duration it asks for (short for showToast unless given, long for showLongToast) and shows it.
  * showCenteredToast instead builds a fresh toast from a custom layout each time and does not touch
  * the shared one.
  */
@@ -21,35 +22,43 @@
 public class ToastUtil {
 
 	/**
-	 * Null until the first show call; from then on, its duration stays whatever that first call
-	 * chose.
+	 * Null until the first show call; from then on, each show call sets both its text and its
+	 * duration.
 	 */
 	private static Toast currentToast;
 
 	public static void showToast(Context context, int resId) {
 		if (currentToast == null)
 			currentToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-		else
+		else {
 			currentToast.setText(resId);
+			currentToast.setDuration(Toast.LENGTH_SHORT);
+		}
 
 		currentToast.show();
 	}
 
 	public static void showToast(Context context, CharSequence text) {
-		if (currentToast == null)
-			currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		else
-			currentToast.setText(text);
-
-		currentToast.show();
+		showSharedToast(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, CharSequence text,
 			int duration) {
+		showSharedToast(context, text, duration);
+	}
+
+	/**
+	 * Shows text on the shared toast with the given duration, creating the toast on first use and
+	 * otherwise replacing both its text and its duration.
+	 */
+	private static void showSharedToast(Context context, CharSequence text,
+			int duration) {
 		if (currentToast == null)
 			currentToast = Toast.makeText(context, text, duration);
-		else
+		else {
 			currentToast.setText(text);
+			currentToast.setDuration(duration);
+		}
 
 		currentToast.show();
 	}
@@ -87,12 +96,7 @@
 	}
 
 	public static void showLongToast(Context context, CharSequence text) {
-		if (currentToast == null)
-			currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		else
-			currentToast.setText(text);
-
-		currentToast.show();
+		showSharedToast(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showCenteredToast(Context context, CharSequence text) {
